The table of static fields that the test helpers reset repeats the full class name on every row. ListSaver alone is spelled out seven times. Each class should be named once, with its fields and fresh values listed together, and tests must still get exactly the same fresh-process state.

Today `STATICS` holds one row per field: class name, field name, fresh value. `resetStatics` walks the rows and calls `Class.forName` and `getDeclaredField` for each one, then sets the value. It turns the `ArrayList` marker into a new list each time. Four classes span more than one row: Session, ListSaver, BackgroundServiceKeeper and BackgroundWorker. ListSaver takes seven rows that differ only in the last two cells. Adding a field to one of these classes means copying the long package-qualified name again, and a typo in one copy only shows up as a `ClassNotFoundException` for that single row.

I keep the flat `Object[][]` shape rather than introducing a map or a small record type. A row becomes the class name followed by alternating field names and values. That way single-field classes such as DataBaseManager or XMPPManager read exactly as they do now, and the multi-field classes collapse onto one logical row. `resetStatics` then loads the class once per row and steps through the pairs two at a time, with `i` starting at 1. The `ArrayList` special case stays the same, now applied to `s[i + 1]`, so friendsThatNotify still gets its own new list on every call.

The fields are still reset in the same order as today, class by class and field by field within a class. Any test that depends on the sequence (for example, Session cleared before ListSaver) sees no difference. A misspelled field still throws `NoSuchFieldException` out of `resetStatics`, as it does now. A row with an odd number of cells after the class name would fail with an index error, so every row has to keep its names and values paired. The public signature of `resetStatics` is untouched, so tests that call it directly or through `setUpApp` need no change.

Take the ListSaver row as an example. At present `Class.forName("com.dravetor.imonline.ListSaver")` runs seven times, once per row, and sets `selectedFriends` to null through `_isThisWeekExpanded` to true. With the grouped row it runs once, and the same seven fields receive the same seven values. For BackgroundServiceKeeper, two rows become one, and both `_appContext` and `_bgService` are still set to null.

@@ -35,32 +35,28 @@
  */
 public class AppTests {
 	private static final Object[][] STATICS = {
-			{ "com.dravetor.facebook.Session", "_singleton", null },
-			{ "com.dravetor.facebook.Session", "_fbLoggingIn", null },
-			{ "com.dravetor.imonline.ListSaver", "selectedFriends", null },
-			{ "com.dravetor.imonline.ListSaver", "currentUser", null },
-			{ "com.dravetor.imonline.ListSaver", "friendsThatNotify", new ArrayList<Object>() },
-			{ "com.dravetor.imonline.ListSaver", "_isOnlinesExpanded", true },
-			{ "com.dravetor.imonline.ListSaver", "_isOfflinesExpanded", true },
-			{ "com.dravetor.imonline.ListSaver", "_isTodayExpanded", true },
-			{ "com.dravetor.imonline.ListSaver", "_isThisWeekExpanded", true },
+			{ "com.dravetor.facebook.Session", "_singleton", null, "_fbLoggingIn", null },
+			{ "com.dravetor.imonline.ListSaver", "selectedFriends", null, "currentUser", null,
+					"friendsThatNotify", new ArrayList<Object>(), "_isOnlinesExpanded", true,
+					"_isOfflinesExpanded", true, "_isTodayExpanded", true, "_isThisWeekExpanded", true },
 			{ "com.dravetor.imonline.DataBaseManager", "_instance", null },
 			{ "com.dravetor.imonline.DataBaseManagerNew", "_instance", null },
 			{ "com.dravetor.utils.DBLogger", "_instance", null },
 			{ "com.dravetor.facebook.friends.FriendsManager", "_hasPendingUpdateRequest", false },
 			{ "com.dravetor.facebook.xmpp.XMPPManager", "_instance", null },
 			{ "com.dravetor.imonline.BackgroundService", "_instance", null },
-			{ "com.dravetor.imonline.BackgroundServiceKeeper", "_appContext", null },
-			{ "com.dravetor.imonline.BackgroundServiceKeeper", "_bgService", null },
-			{ "com.dravetor.imonline.BackgroundWorker", "_serviceIntent", null },
-			{ "com.dravetor.imonline.BackgroundWorker", "_updateintent", null },
+			{ "com.dravetor.imonline.BackgroundServiceKeeper", "_appContext", null, "_bgService", null },
+			{ "com.dravetor.imonline.BackgroundWorker", "_serviceIntent", null, "_updateintent", null },
 	};
 
 	public static void resetStatics() throws Exception {
 		for (Object[] s : STATICS) {
-			Field field = Class.forName((String) s[0]).getDeclaredField((String) s[1]);
-			field.setAccessible(true);
-			field.set(null, s[2] instanceof ArrayList ? new ArrayList<Object>() : s[2]);
+			Class<?> cls = Class.forName((String) s[0]);
+			for (int i = 1; i < s.length; i += 2) {
+				Field field = cls.getDeclaredField((String) s[i]);
+				field.setAccessible(true);
+				field.set(null, s[i + 1] instanceof ArrayList ? new ArrayList<Object>() : s[i + 1]);
+			}
 		}
 	}
 
